Code that uses the settings manager can only find out whether a savable is stored by fetching it and catching an exception, or by asserting its absence and catching a different one. An ordinary yes-or-no question therefore turns into exception handling at each call site.

Let callers ask directly whether a savable exists: by class and name, by class and name ignoring case, and for the global savable of a class. Only a missing savable should count as "no"; corruption and other failures must still reach the caller. Existing implementations must keep compiling, and existing methods must behave as before.

The interface offers several ways to fetch a savable and one way to insist that it is absent, but no way to ask whether it is there. getSavable reports a missing entry with AcsSavableNotFoundException and a damaged one with AcsCorruptedSavableException. getGlobalSavable and getSavableCaseInsensitively use the same not-found exception next to the general AcsSettingsManagerException. ensureSavableDoesNotExist looks at it from the other side and throws AcsSavableAlreadyExistsException when the name is taken. For a caller that only wants to choose between two branches, absence is a normal answer, yet each of these three lookups makes it an exceptional one.

getSavableNoException looks like a shortcut, but it does not settle the question cleanly. It declares no checked exceptions, so whatever goes wrong has no declared way out. I expect it gives back null both for a missing entry and for a corrupted one, though that has to be checked in the implementation. If so, a caller that reads null as "the name is free" may go on to save over an entry that exists but cannot be read. An existence question needs to keep those two situations apart, which is exactly what the exception types on getSavable already do.

So I want three queries, each sitting beside the lookup it mirrors: hasSavable, hasGlobalSavable and hasSavableCaseInsensitively. Each calls its lookup, returns true when the lookup completes, and returns false only on AcsSavableNotFoundException. Since each one relies on its own lookup, the matching rules cannot drift apart: whatever getSavableCaseInsensitively treats as a match is what the corresponding query treats as present. One query with a flag for case would be shorter, but it would hide which lookup is meant, and the global savable has no name to pass anyway.

The main constraint is that this is an interface with at least one implementer: AcsClientSettingsManagerImpl implements AcsSettingsManager. Abstract methods would break it, and any other implementer, until each supplied a body. Default methods avoid that, and every body can be written purely in terms of operations the interface already declares. This does need a Java 8 source level or later, so the build setting has to be confirmed first. It is also worth checking that no implementer already has a method with one of these names and a conflicting signature.

The harder decision is what a corrupted entry should mean. Answering true is tempting, because something does occupy the name. But getGlobalSavable and getSavableCaseInsensitively do not declare AcsCorruptedSavableException separately, so I could not apply that rule evenly without relying on how the exception classes are related. I prefer one rule for all three: a missing savable is an answer, anything else is a failure and goes to the caller. hasSavable therefore declares AcsCorruptedSavableException, and the other two declare AcsSettingsManagerException, matching what remains of each lookup's own throws clause once the not-found case is handled.

Take a manager holding one intact savable of some class under the name "Payroll". Today getSavable with that class and "Payroll" returns the object, which the caller discards, and with "Missing" it raises AcsSavableNotFoundException, which the caller has to catch just to carry on. With the queries, hasSavable gives true for "Payroll" and false for "Missing". If the "Payroll" entry is damaged and getSavable raises AcsCorruptedSavableException, hasSavable raises the same exception instead of claiming the name is free.

Case makes a second example. For the same store, getSavableCaseInsensitively with "PAYROLL" finds the entry, so hasSavableCaseInsensitively answers true. hasSavable with "PAYROLL" answers whatever getSavable does with that spelling, which is probably not found and hence false. That difference is the reason for keeping both queries: a caller about to create a savable whose name should be unique regardless of case needs the second, while one about to fetch by exact name needs the first.

None of this makes a check followed by a save atomic. Another thread can store or delete the savable between the answer and the next call, and a default method has no lock of its own to offer. The comment on hasSavable should say that the answer holds only for the moment of the call. Cost is the other limit: each query performs the full lookup, so it is no cheaper than fetching. An implementation that can answer from an index is free to override it.

The comments around the existing methods should lead people to the right one. ensureSavableDoesNotExist stays the choice when an existing savable is an error, and its comment can point to hasSavable for the case where it is not. getSavableNoException can point there as well, since it gives no reason for a failed lookup. The header comment describes the exceptions for missing, present and corrupted savables, so it should also mention the queries. None of the existing signatures change.

A test can use a small stub implementation whose lookups return a savable or throw on demand. For each query it should pin down true on a successful lookup, false on AcsSavableNotFoundException, and the untouched exception otherwise: AcsCorruptedSavableException from hasSavable, and a plain AcsSettingsManagerException from the other two. It should also confirm that each query reaches its own lookup with the class and name it was given, because delegating to the wrong one is the likeliest slip among three methods this similar.

@@ -3,7 +3,8 @@
  * name, with a global savable that is looked up by class alone. Implementations store, look up,
  * delete, export and import these objects and write pending changes through flush. Most methods
  * declare AcsSettingsManagerException, with more specific exceptions where a savable is missing,
- * already present or corrupted.
+ * already present or corrupted. Existence queries answer false for a missing savable and pass every
+ * other failure on to the caller.
  */
 package com.ibm.iaccess.base;
 
@@ -31,7 +32,8 @@
 
     /**
      * Reports an existing savable of that class and name through AcsSavableAlreadyExistsException,
-     * kept apart from general manager failures.
+     * kept apart from general manager failures. Where an existing savable is not an error,
+     * {@link #hasSavable(Class, String)} answers the same question without that exception.
      */
     public void ensureSavableDoesNotExist(Class<? extends AcsSavable> savableClass,
                                           String name) throws AcsSavableAlreadyExistsException, AcsSettingsManagerException;
@@ -59,14 +61,54 @@
                                  String name) throws AcsSavableNotFoundException, AcsCorruptedSavableException;
 
     /**
+     * Tells whether getSavable finds a savable of that class and name. The answer holds only for
+     * the moment of the call; another thread may save or delete the savable right after it.
+     *
+     * @throws AcsCorruptedSavableException when the savable is there but corrupted, so that it is
+     *                                      never mistaken for a missing one.
+     */
+    public default boolean hasSavable(Class<? extends AcsSavable> savableClass,
+                                      String name) throws AcsCorruptedSavableException
+    {
+        try
+        {
+            getSavable(savableClass, name);
+            return true;
+        }
+        catch (AcsSavableNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Takes only the class, so the global savable is found without any name.
      */
     public AcsSavable getGlobalSavable(Class<? extends AcsSavable> savableClass)
             throws AcsSavableNotFoundException, AcsSettingsManagerException;
 
     /**
+     * Tells whether getGlobalSavable finds a global savable for that class. Failures other than a
+     * missing savable are passed on.
+     */
+    public default boolean hasGlobalSavable(Class<? extends AcsSavable> savableClass)
+            throws AcsSettingsManagerException
+    {
+        try
+        {
+            getGlobalSavable(savableClass);
+            return true;
+        }
+        catch (AcsSavableNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Declares no checked exceptions, so callers need no try block, unlike getSavable with the
-     * same parameters.
+     * same parameters. It gives no reason for a failed lookup; to find out whether a savable
+     * exists, use {@link #hasSavable(Class, String)}.
      */
     public AcsSavable getSavableNoException(Class<? extends AcsSavable> savableClass, String name);
 
@@ -83,6 +125,24 @@
             throws AcsSavableNotFoundException, AcsSettingsManagerException;
 
     /**
+     * Tells whether getSavableCaseInsensitively finds a savable of that class and name. Failures
+     * other than a missing savable are passed on.
+     */
+    public default boolean hasSavableCaseInsensitively(Class<? extends AcsSavable> savableClass, String name)
+            throws AcsSettingsManagerException
+    {
+        try
+        {
+            getSavableCaseInsensitively(savableClass, name);
+            return true;
+        }
+        catch (AcsSavableNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Delete an AcsSavable by name
      */
     public void deleteSavable(Class<? extends AcsSavable> savableClass, String name);
